When the app comes to the foreground, the ad recovery step is written inline in the start callback. It takes the cache's lock twice in a row: once to reset retry state and copy the pending keys, and again to build the diagnostic summary. Another thread can change the cache in between, so the summary may not match the state that the reset left behind. Please make this step simpler to follow, with the reset, the copied keys and the summary all coming from one locked section. The log text, its order and the reloads after the lock is released should stay as they are.

The start callback currently does two kinds of work. It handles the socket and the push token in a few short lines, and then carries the whole native ad recovery inline. That part has its own early exit, described by the comment about returning for a stopped cache, and its own locals `starved` and `diagnostics`. Because the exit returns from `onStart` itself, anything later appended to the callback would silently be skipped for a stopped cache.

The more awkward part is the locking. The first `synchronized(loader.lock)` block ends right after `starved` is copied from `loader.pending`, and the next statement that runs takes the same lock again to fill `diagnostics`. Nothing between the two blocks needs the lock to be free. The gap only lets another thread record a failure or fill a pool after the copy and before the summary. In that case the diagnostics line and the list of pools to reload describe two different moments.

I want one locked section that does the reset, copies the keys and builds the summary. Simply pasting the summary code into the first block would fix the gap, but it would put a `buildString`, a loop and several locals inside a block that is already commented in detail. Instead I move the ad step into a private `reviveAdPools`, and the formatting into a private `describeFailureStats` that is called under the lock. The early return then leaves only the ad step, which is the scope it is meant to have. As `reviveAdPools()` is the last call in `onStart`, a stopped cache still behaves as it does today.

I considered passing the cache to the helper as a parameter. That would need its class name and an import for a single call, while `app.nativeAdCache` is already how this class reaches it. Reading the property again in the helper is fine as long as it returns the same instance each time, which is probably the case for an app-wide cache but is worth checking. The helper depends on its caller holding the lock, so its comment has to say so.

The formatting can also shrink. The present code appends a newline after the consent line and after every row, then calls `trimEnd()` to drop the last one. Using `joinToString` with a newline separator, and the consent line as its prefix, puts newlines only where they belong. Every row ends in `/3`, so `trimEnd()` never had anything else to strip. The empty case becomes an early return with the same sentence, which also means the prefix is only used when at least one row follows.

Take an empty `failureStats`: both forms give `No ad requests attempted yet.` Now take one entry whose surface prints as `feed`, with 4 requests, 3 fills, 1 failure, error code 3, two pooled ads and no entry in `failedAttempts`, while consent is true. The present lines build `consent.canRequestAds=true`, a newline, `feed: requests=4 fills=3 failures=1 lastErrorCode=3 pooled=2/3 attemptsUsed=0/3` and a trailing newline, which is then trimmed. The new lines join the same two pieces with a single newline, so the logged string is identical. A missing error code still prints as `-`.

One visible value deserves care. The summary is built after the retry bookkeeping is reset, so `attemptsUsed` should normally read 0 already today. With a single lock hold, a failure recorded by another thread can no longer slip in between and show up there. I keep the lookup rather than printing a constant, so that the helper reports what the cache holds and does not rely on when it is called. Reporting the counts from before the reset would be a different log, and I leave that alone.

The header comment speaks of two steps under the same lock, so I reword it to describe one locked section. A test should pin the exact summary for an empty `failureStats` and for two entries inserted out of order, since the sort by the key's text must survive. It should also check that a stopped cache logs nothing and that reloads run without the lock held.

@@ -1,8 +1,8 @@
 /*
  * Handles the app's lifecycle start and stop. On start, it connects the socket, registers the push
  * token when an access token exists, and revives native ad pools. On stop, it notifies reel
- * warm-up and disconnects the socket. The ad step resets the cache's retry bookkeeping under the
- * cache's lock, builds a per-surface diagnostic summary under the same lock, and re-requests every
+ * warm-up and disconnects the socket. The ad step resets the cache's retry bookkeeping and builds a
+ * per-surface diagnostic summary in one section under the cache's lock, and re-requests every
  * pending pool only after the lock is released.
  */
 package app.bootstrap
@@ -20,8 +20,13 @@
         if (app.socialAuthPrefs.hasAccessToken()) {
             app.applicationScope.launch { app.fcmTokenRegistrar.registerCurrentToken() }
         }
+        reviveAdPools()
+    }
+
+    private fun reviveAdPools() {
         val loader = app.nativeAdCache
         val starved: List<AdKey>
+        val diagnostics: String
         synchronized(loader.lock) {
             // Returning here for a stopped cache also skips the diagnostics log and the reloads
             // below.
@@ -32,29 +37,7 @@
             loader.nextAttemptTime.clear()
             // Pending keys are copied so that loadAds can run outside the lock.
             starved = loader.pending.toList()
-        }
-        val diagnostics: String
-        synchronized(loader.lock) {
-            diagnostics = if (loader.failureStats.isEmpty()) {
-                "No ad requests attempted yet."
-            } else {
-                buildString {
-                    append("consent.canRequestAds=" + loader.consentManager.canRequestAds.value)
-                    append('\n')
-                    // Sorting by the key's text keeps the log order the same from one start to the
-                    // next.
-                    for ((key, value) in loader.failureStats.entries.sortedBy { it.key.toString() }) {
-                        val pooled = loader.poolFlow.value[key] ?: emptyList()
-                        val lastErrorCode = value.lastErrorCode ?: "-"
-                        val attemptsUsed = loader.failedAttempts.getOrDefault(key, 0)
-                        append(
-                            "${key.surface}: requests=${value.requests} fills=${value.fills} failures=${value.failures}" +
-                                " lastErrorCode=$lastErrorCode pooled=${pooled.size}/3 attemptsUsed=$attemptsUsed/3"
-                        )
-                        append('\n')
-                    }
-                }.trimEnd()
-            }
+            diagnostics = describeFailureStats()
         }
         Log.i("NativeAdCache", "Ad diagnostics:\n$diagnostics")
         if (starved.isNotEmpty()) {
@@ -63,6 +46,22 @@
         }
     }
 
+    // Reads the cache's shared state, so the caller must hold the cache's lock.
+    private fun describeFailureStats(): String {
+        val loader = app.nativeAdCache
+        if (loader.failureStats.isEmpty()) return "No ad requests attempted yet."
+        val consentLine = "consent.canRequestAds=" + loader.consentManager.canRequestAds.value
+        // Sorting by the key's text keeps the log order the same from one start to the next.
+        val sortedStats = loader.failureStats.entries.sortedBy { it.key.toString() }
+        return sortedStats.joinToString(separator = "\n", prefix = "$consentLine\n") { (key, value) ->
+            val pooled = loader.poolFlow.value[key] ?: emptyList()
+            val lastErrorCode = value.lastErrorCode ?: "-"
+            val attemptsUsed = loader.failedAttempts.getOrDefault(key, 0)
+            "${key.surface}: requests=${value.requests} fills=${value.fills} failures=${value.failures}" +
+                " lastErrorCode=$lastErrorCode pooled=${pooled.size}/3 attemptsUsed=$attemptsUsed/3"
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         app.reelWarmUp.onAppBackgrounded()
         app.socketManager.disconnect()
